Creating, updating or deleting several currencies takes one call per currency today. Each call runs as its own task and reads the whole currency list back, even though the caller only needs the list after the last change. If one call in the middle fails, the earlier ones have already finished as separate tasks, so an edit meant as a whole can end half done. Let a caller save, update or delete a list of currencies in one call that runs as one task and returns the resulting currency list once. The existing single-currency calls must keep working exactly as they do.

Each of the three editing methods accepts exactly one item: `saveCurrency` a `Currency`, `deleteCurrency` an `int` id, `updateCurrency` a `Currency` plus a key. Each one hands `taskRunner` a new `DbTransaction.Task` that makes a single write through `currencyService`, calls `findAll` and wraps the result in `ApiResponse.success`. That is a good shape for one edit. The gap appears when an edit covers several currencies, because the unit of work is then fixed at one item and the caller has to loop outside the task.

Take a caller that wants to delete ids 3, 5 and 8. Under the present lines that is three calls to `deleteCurrency`, so three tasks, three deletes and three runs of `findAll`. The first two returned lists are out of date as soon as the next call finishes, and only the third is of use. With the new lines, one call with a list of 3, 5 and 8 gives one task, three deletes in that order and one `findAll`, whose result already lacks all three.

The reads are the smaller cost. The more important point is where the task boundary lies. If the delete of 5 throws today, the delete of 3 has already gone through in a task of its own, and nothing ties the two together. With the loop inside `execute`, the exception leaves the same task that performed the first delete. Judging by the name `DbTransaction`, that probably means the earlier delete is undone as well, but how `taskRunner` treats a throwing task still has to be checked before anyone promises all-or-nothing behaviour. For that reason the new comments speak only of one task and do not mention rollback.

I add a list form for each edit: `saveCurrencies`, `deleteCurrencies` and `updateCurrencies`. One combined method taking three lists would also allow mixed edits, but it would force a choice about the order of saves, updates and deletes that nothing in this code settles, and most calls would pass two empty lists. Distinct plural names also seem clearer than overloading the singular ones, since a reader can tell at the call site which form is meant.

The single-item methods could keep their own bodies, but then every edit would have two nearly identical tasks that must agree on the order of write and read. I prefer to move the task into the list form and let the single form pass `Collections.singletonList`. A list of one goes through the loop once, so `deleteCurrency(7)` still runs one task that deletes 7 and then calls `findAll`, just as it does now. `singletonList` also accepts null, so a null `Currency` still reaches `save` or `update` as it does at present, and any complaint about it comes from the same place.

Deletion needs a little care with types. The list holds `Integer`, while `currencyService.delete` is called with an `int` today. I declare the loop variable as `int`, so each id is unboxed before the call and the call resolves exactly as it does now. The consequence is that a null id in the list fails on unboxing, inside the task, which is reasonable because there is nothing sensible to delete.

`updateCurrency` has a `key` parameter that its present body never reads. I leave the signature alone so that callers still compile, and the key stays unread. Carrying it into `updateCurrencies` would only spread an argument with no effect, so the list form takes the currencies alone.

An empty list writes nothing and still returns the current currencies as a success, which spares callers a special case. A repeated id is deleted twice, the same as two separate calls would do today. Inside `execute` the local holding the result is already called `currencies`, so the new parameters are named `newCurrencies` and `changedCurrencies`, which avoids one name shadowing the other. The opening comment of the file also has to say that an edit may cover a list.

Tests should pin down that a list of several items leads to one `run`, one write per item in list order, and one `findAll` after the last write. An empty list should give no writes and one `findAll`. Each single-item method should still make exactly one write with the value it was given. A further case should have the second write throw and confirm that `findAll` is never reached; the state of the first write afterwards belongs in a test against a real database.

@@ -1,13 +1,15 @@
 /*
  * Serves currency create, update, delete and list calls, each run through taskRunner as a
- * DbTransaction.Task. Every change is followed by findAll in the same task, so callers receive the
- * currency list as it stands after their edit.
+ * DbTransaction.Task. An edit may cover one currency or a list of them, and a list is worked
+ * through in one task. Every edit is followed by a single findAll in the same task, so callers
+ * receive the currency list as it stands after their whole edit.
  */
 package app.service;
 
 import com.dormevo.pos.bean.Currency;
 import com.dormevo.pos.product.bean.ApiResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dao.CurrencyDao;
@@ -32,12 +34,21 @@
     }
 
     public ApiResponse<List<Currency>> saveCurrency(final Currency currency) {
+        return saveCurrencies(Collections.singletonList(currency));
+    }
+
+    /**
+     * Saves the given currencies in list order within one task and returns the resulting list.
+     */
+    public ApiResponse<List<Currency>> saveCurrencies(final List<Currency> newCurrencies) {
         return taskRunner.run(new DbTransaction.Task<ApiResponse<List<Currency>>>() {
             @Override
             public ApiResponse<List<Currency>> execute() {
-                // The save runs before findAll so that the returned list includes the new
+                // All saves run before findAll so that the returned list includes every new
                 // currency.
-                currencyService.save(currency);
+                for (Currency currency : newCurrencies) {
+                    currencyService.save(currency);
+                }
                 List<Currency> currencies = currencyService.findAll();
                 return ApiResponse.success(currencies);
             }
@@ -45,12 +56,22 @@
     }
 
     public ApiResponse<List<Currency>> deleteCurrency(final int currencyId) {
+        return deleteCurrencies(Collections.singletonList(currencyId));
+    }
+
+    /**
+     * Deletes the currencies with the given ids in list order within one task and returns the
+     * resulting list.
+     */
+    public ApiResponse<List<Currency>> deleteCurrencies(final List<Integer> currencyIds) {
         return taskRunner.run(new DbTransaction.Task<ApiResponse<List<Currency>>>() {
             @Override
             public ApiResponse<List<Currency>> execute() {
-                // The delete comes first so that the removed currency is absent from the list that
-                // findAll returns.
-                currencyService.delete(currencyId);
+                // All deletes come first so that the removed currencies are absent from the list
+                // that findAll returns.
+                for (int currencyId : currencyIds) {
+                    currencyService.delete(currencyId);
+                }
                 List<Currency> currencies = currencyService.findAll();
                 return ApiResponse.success(currencies);
             }
@@ -67,12 +88,21 @@
     }
 
     public ApiResponse<List<Currency>> updateCurrency(final Currency currency, String key) {
+        return updateCurrencies(Collections.singletonList(currency));
+    }
+
+    /**
+     * Updates the given currencies in list order within one task and returns the resulting list.
+     */
+    public ApiResponse<List<Currency>> updateCurrencies(final List<Currency> changedCurrencies) {
         return taskRunner.run(new DbTransaction.Task<ApiResponse<List<Currency>>>() {
             @Override
             public ApiResponse<List<Currency>> execute() {
-                // The updated currency is written before the list is read back, so the response
-                // reflects the change.
-                currencyService.update(currency);
+                // Every updated currency is written before the list is read back, so the response
+                // reflects all the changes.
+                for (Currency currency : changedCurrencies) {
+                    currencyService.update(currency);
+                }
                 List<Currency> currencies = currencyService.findAll();
                 return ApiResponse.success(currencies);
             }
